The start helper follows activities forwards only. Each activity it leaves behind is stopped and then forgotten. When the shown activity later calls finish() without starting another, as a close button, a cancelled purchase or a finished form does, the screen stays on the finishing activity. On a device the activity below it would come back.

Tests that click such a button therefore inspect a dead activity instead of the screen a user would see. The helper should keep the stopped activities in task order and bring the one below back when the top one finishes. It should also honour intents that clear the task.

Today `run` handles the previous activity in one of two ways once the next one is up. If the previous one is finishing, it destroys it. Otherwise it calls `shown.stop()`, then overwrites `shown` with the new controller. That stopped controller is referenced nowhere afterwards. Android keeps it in the task and resumes it when the activity above goes away.

Two places depend on that missing memory. The first is the end of each hop in `run`: when no further intent was started and the shown activity is finishing, the code destroys it and returns it as the screen. The second is `follow`: when no intent was started since the click, it returns a screen with `from.activity` and `from.controller`. It does this even if the click made that activity call finish(). It does not destroy the activity, and it does not look at what lies below.

Take a concrete flow. The launcher activity, call it Main, is shown. A click starts Detail, and `follow` runs Detail through `run`, which pauses and then stops Main. A click on Detail's close button makes Detail call finish() and start nothing. With the present lines, `follow` settles, `nextStarted()` gives null, and the returned screen has `activity` set to Detail. Detail is finishing, is never destroyed, and is the thing `texts()` and `title()` read from. Main sits stopped forever. A test that then looks for Main's labels or clicks one of them fails or, worse, clicks inside Detail's stale window.

I want the screen to carry the stopped activities below the shown one, newest on top, as a task does. The natural place is a public deque on `Screen` next to `path` and `foreignIntents`. Adding a field leaves every existing use of `Screen` compiling. `follow` already copies `from.path` into the new screen, so it copies the deque the same way. `ArrayDeque.addAll` appends in iteration order, and iteration runs from the head, so the copy keeps the order. Pushing and popping at the head makes the head the activity to return to. The copy matters because a `Screen` handed out earlier should still describe what it described when it was returned. The controllers themselves are shared, which is unavoidable, since they are the live activities.

In `run`, the place where the previous activity is stopped now also pushes it onto the screen's stack. A finishing previous activity is still destroyed and not pushed, just as now. A splash that finishes in its own `onCreate` and starts the main screen therefore leaves nothing behind it, and launching the app looks exactly as before.

The return path lives in one private helper used by both places. It destroys the finished controller, as the old end-of-hop code did. Then it pops the stack, skipping and destroying entries whose activity has meanwhile finished. It brings the first remaining one back with `restart().resume().topActivityResumed(true)`, settles, lays it out, and makes it the screen. Robolectric's `restart()` runs `performRestart`, which includes the start, so no separate `start()` is needed. `visible()` is not repeated because the window was made visible when the activity first came up.

If restarting throws, the helper records the crash and the controller the same way the hop loop does for `create`. A test then sees what the app would have died on. If the stack is empty, the app has closed. The screen then stays on the destroyed activity, which is exactly today's result for a launch whose only activity finishes.

I considered keeping `follow` unchanged and teaching callers to check `isFinishing()` themselves. That pushes task bookkeeping into every test and still leaves the earlier activities stopped with nobody to resume them. The task-like stack is what the class already claims to imitate: it starts things the way Android would. So the stack belongs here.

A stack that only grows would be wrong for one common pattern: a login or welcome activity that starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a device, finishing the main screen afterwards closes the app. Without handling the flag, the helper would bring the login screen back. So a small helper tests whether both flags are set on the intent that started the new activity. At that point in the loop, `intent` still holds that intent, because it is reassigned from `nextStarted()` only afterwards. When the flags are set, the previous activity is stopped and destroyed instead of pushed, and everything already on the stack is destroyed. `activityClass` may set a component on the intent, but that does not touch its flags. FLAG_ACTIVITY_CLEAR_TOP and similar flags I leave alone for now. They need matching against classes in the stack, and the app's flows probably do not depend on them. That still has to be checked.

In `follow`, the return path applies only when `from.activity.isFinishing()` and it is not yet destroyed. A screen that already ended on a destroyed activity, because the app closed, must not be destroyed a second time through its controller. Such a screen keeps the old behaviour of being returned as it is, with a fresh layout. An activity that is not finishing also keeps the old behaviour.

Some edge cases. The activity brought back may itself start another activity in `onRestart` or `onResume`. I do not follow that here. I do not drain Robolectric's queue of started intents either, so the next `follow` picks the intent up as if it had come from a click. A crash during creation of a new activity still returns early without pushing the paused previous one. The app would have stopped there anyway. The `path` list keeps meaning the activities that were started. A return does not add the one brought back, so existing expectations about `path` stay true.

The class comment says every started activity is followed until none is started. It now also says that the left activities stay stopped below, and that one finishing without a successor hands the screen back. The Javadoc of `follow` promised the screen stays the same if nothing was started, which is no longer true for a finished activity, so it names the exception. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin three things. First, Main → Detail → finish() through `follow` ends with `screen.activity` being the same Main instance, resumed, with Detail destroyed and the stack empty. Second, launching an app whose only activity finishes still yields that destroyed activity and an empty stack. Third, an activity started with NEW_TASK and CLEAR_TASK leaves nothing on the stack, so finishing it leaves the screen on it, destroyed, rather than on the login screen.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import localserver.LocalServer;
 import org.robolectric.Robolectric;
@@ -41,7 +43,9 @@
  * Starts the app in Robolectric the way Android would: the Application Robolectric made from the
  * manifest, the servers pointed at the local server, the manifest's permissions granted, then an
  * intent (by default the launcher's) whose activity is created, started and resumed; every
- * activity it starts in turn is followed the same way until none is started any more. Used by
+ * activity it starts in turn is followed the same way until none is started any more, the
+ * activities it leaves staying stopped below it as in a task, so that one which finishes without
+ * starting another hands the screen back to the one below it. Used by
  * {@link StartApp} (the README's start command) and by the dashboard test.
  */
 public final class AppStart {
@@ -57,6 +61,11 @@
         public Throwable crash;
         /** An intent that was started but is no activity of the app (e.g. a store link). */
         public final List<Intent> foreignIntents = new ArrayList<>();
+        /**
+         * The stopped activities below the one shown, the one it goes back to first on top, as the
+         * task holds them on a device.
+         */
+        public final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
         /** The visible texts of the activity's window; button labels as "[label]". */
         public List<String> texts() {
@@ -137,14 +146,19 @@
 
     /**
      * After a click on the screen: follows the activities started since, as {@link #launch} does;
-     * the screen stays the same one if none was started.
+     * the screen stays the same one if none was started, unless the activity shown finished: then
+     * the one below it comes back.
      */
     public static Screen follow(Screen from, long settleMillis) {
         settle(settleMillis);
         Intent intent = nextStarted();
         Screen screen = new Screen();
         screen.path.addAll(from.path);
+        screen.backStack.addAll(from.backStack);
         if (intent == null) {
+            if (from.activity.isFinishing() && !from.activity.isDestroyed()) {
+                return back(screen, from.controller, settleMillis);
+            }
             screen.activity = from.activity;
             screen.controller = from.controller;
             layout(screen.activity);
@@ -241,17 +255,20 @@
             if (shown != null) {
                 if (shown.get().isFinishing()) {
                     shown.destroy();
+                } else if (clearsTask(intent)) {
+                    shown.stop().destroy();
                 } else {
                     shown.stop();
-                }
+                    screen.backStack.push(shown);
+                }
+            }
+            if (clearsTask(intent)) {
+                clearBackStack(screen);
             }
             shown = next;
             intent = nextStarted();
             if (intent == null && shown.get().isFinishing()) {
-                shown.destroy();
-                screen.activity = shown.get();
-                screen.controller = shown;
-                return screen;
+                return back(screen, shown, settleMillis);
             }
         }
         if (shown != null) {
@@ -261,6 +278,57 @@
             screen.controller = shown;
         }
         return screen;
+    }
+
+    /**
+     * The shown activity finished and started none: destroys it and brings back the newest one
+     * below it that is not finishing, as on a device; with none left the app is closed and the
+     * screen stays on the destroyed activity.
+     */
+    private static Screen back(Screen screen, ActivityController<? extends Activity> finished,
+            long settleMillis) {
+        finished.destroy();
+        while (!screen.backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = screen.backStack.pop();
+            if (below.get().isFinishing()) {
+                if (!below.get().isDestroyed()) {
+                    below.destroy();
+                }
+                continue;
+            }
+            try {
+                below.restart().resume().topActivityResumed(true);
+                settle(settleMillis);
+            } catch (RuntimeException | Error e) {
+                screen.crash = e;
+                screen.activity = below.get();
+                screen.controller = below;
+                return screen;
+            }
+            layout(below.get());
+            screen.activity = below.get();
+            screen.controller = below;
+            return screen;
+        }
+        screen.activity = finished.get();
+        screen.controller = finished;
+        return screen;
+    }
+
+    /** Whether the intent empties the task before its activity, as NEW_TASK with CLEAR_TASK does. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /** Destroys the stopped activities below the one shown. */
+    private static void clearBackStack(Screen screen) {
+        while (!screen.backStack.isEmpty()) {
+            ActivityController<? extends Activity> c = screen.backStack.pop();
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
     }
 
     /** The activity class the intent resolves to in this app, or null. */
